The photo area of each sent-interest row is decided by a long nest of branches. The Glide load with an opposite-sex placeholder is written out separately for every case: full access, visible-with-proposal, no overlay, and the default no-photo image. The overlay choice is also duplicated per sex. Any change to these rules has to be repeated in several near-identical copies, and the copies can easily drift apart. Rework the photo binding so that each rule is stated once: the placeholder, the overlay precedence, and how a photo is loaded. Every row must look exactly as it does today.

Today onBindViewHolder decides the photo area in one large block that follows the check against the two fixed no-photo URLs. For a real photo there are three outcomes. If both password flags are "1", the photo loads. Otherwise, if the photo-visible option is "True" and the proposal status is "Yes", the photo also loads. In every other case the image view is cleared to a placeholder and may get an overlay. For the default no-photo URLs the else branch simply loads the image. Every one of these outcomes is then split again on whether SP_SEX equals "F".

Counting the copies shows how fragile this is. The sequence "hide profileImageBlur, Glide.with(context).load(path).placeholder(x).dontAnimate().into(interestMsg_IV)" appears eight times. The copies differ only in whether x is male_placeholder or female_placeholder. The overlay decision appears twice, once per sex, and each copy picks between a protected and an acceptance drawable. The rule that "F" users see the male placeholder and everyone else sees the female one is stated in a comment once, but the code applies it in nine places, counting the ternary in the cleared branch. A future change could easily update three of those places and miss the fourth. Examples include a different placeholder, an extra Glide option, or a change in which flag wins.

The photo decision really depends on three independent things. The first is the placeholder, which depends only on userSex. The second is the overlay, which depends on the password status, the photo-visible option and userSex. The third is how a photo is loaded, which is always the same Glide chain with only the placeholder varying. I want each of these written once and the branch structure expressed in terms of them.

I give the adapter three small private helpers. placeholderFor(userSex) returns male_placeholder for "F" and female_placeholder otherwise, and its javadoc carries the opposite-sex comment that currently sits inside the first branch. loadPhoto(holder, imagePath, placeholder) hides profileImageBlur and runs the Glide chain. The hide comes before the load, the same order every current copy uses. overlayFor(pojo, userSex) returns the overlay drawable for a withheld photo, or 0 when the photo should be loaded with no overlay. I annotate the placeholder return and the loadPhoto parameter with DrawableRes, which means one new import from androidx.annotation, the package NonNull already comes from. I leave overlayFor unannotated because it can legitimately return 0.

Precedence inside overlayFor must match the present code exactly. Password status "1" is checked first and gives photoprotectedmale for "F" and photoprotectedfemale otherwise. Only then is the photo-visible option compared case-insensitively with "True", giving photoacceptancemale or photoacceptancefemale. Otherwise the result is 0. That is the same order and the same comparisons as the two sex-specific copies in the cleared branch. The only difference is that the sex test moves inside each return.

The two "show the photo" branches do exactly the same thing, so I merge them into one condition. The condition is both password flags "1", or the photo-visible option "True" together with proposal status "Yes". Java's short-circuit evaluation means the getters are called in the same order as in the present if/else-if. The right-hand side is only evaluated when the left-hand side is false, just as the else-if is only reached then.

I keep the cleared branch's sequence unchanged. First Glide.clear on interestMsg_IV, then setImageResource with the placeholder, then either the overlay is made visible and given its drawable, or the photo is loaded. The comment about cancelling a late load from a recycled row stays, because it is still the reason for the clear. The overlay drawable is still fetched through context.getResources().getDrawable, as now. I do not switch to a different resource API as part of this work.

I do not touch the URL comparison line or the comment above it. That comment says the else branch loads the default images with no overlay, and that a real photo shows under the two flag conditions and otherwise keeps a placeholder and may get an overlay. All of that stays true of the new branches.

I considered a different shape: computing an overlay first and then a single "load or not" flag for every row, including the default URLs. That would fold the default-image branch into the overlay path. It would also change the order of calls on recycled holders, because the default-image path today never calls Glide.clear or setImageResource. I do not want any visible difference, so I keep the three top-level outcomes and only remove the duplication within them.

Here is a concrete row. SP_SEX is "F", the image path is a real photo, both password flags are "0", the photo-visible option is "true" and the proposal status is "No". Today the first condition fails, and the second fails on "No". The cleared branch clears the view, sets male_placeholder, skips the password overlay, matches "true" case-insensitively and shows photoacceptancemale. With the new lines, the merged condition is false and the cleared branch sets placeholderFor("F"), which is male_placeholder. overlayFor returns photoacceptancemale because the password status is not "1" and "true" matches. The overlay is shown and nothing is loaded, which is the same result.

A second row has SP_SEX "M", both password flags "1", and a real photo. Today this takes the first branch's non-"F" copy: overlay hidden, Glide load with female_placeholder. Now the merged condition is true and loadPhoto runs with placeholderFor("M"), which is female_placeholder. It hides profileImageBlur and makes the same Glide call. When SP_SEX is missing, the empty string does not equal "F", so the female placeholder is chosen, just as every existing copy would choose it.

The edge cases worth a thought are those where overlayFor returns 0. This happens when the password status is not "1" and the photo-visible option is not "True" in any case. In that situation the photo loads with the placeholder, matching the innermost else branches today. Null getters would still throw in the same places, because the same methods are called on the same objects. I am not changing that behaviour here.

Nothing outside onBindViewHolder changes. The constructor, the callback interfaces, updateList and the ViewHolder click handling stay as they are. The fragment constructs the adapter with its list and itself and later calls updateList, and all of that keeps working. The cardViewIV tap still passes interestMsg_IV.getDrawable(). That drawable can still be a placeholder, so its comment stays accurate.

A test should pin down overlayFor and placeholderFor as plain functions over the record's flags. placeholderFor should return male_placeholder for "F" and female_placeholder for "M" and "". overlayFor should give the protected drawable whenever the password status is "1", even with the photo-visible option "True". It should give the acceptance drawable for "True" and "TRUE" when the password status is not "1". It should return 0 otherwise, and every non-zero result should follow the sex rule. A binding test with the two example rows above should confirm the overlay visibility and the placeholder resource on the holder.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,44 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder for a row's photo. It shows the opposite sex of the stored user: SP_SEX "F" uses
+     * the male placeholder, and any other value uses the female one.
+     */
+    @DrawableRes
+    private int placeholderFor(String userSex) {
+        return userSex.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+    }
+
+    /**
+     * Overlay for a withheld photo, or 0 when the photo should be loaded with no overlay.
+     * Priority: a password status of "1" gives the protected image; failing that, a photo-visible
+     * option of "True" gives the acceptance image. The drawable follows the same opposite-sex
+     * rule as the placeholder.
+     */
+    private int overlayFor(InterestMessage_Pojo pojo, String userSex) {
+        boolean female = userSex.equals("F");
+        if (pojo.getPasswordStatus().equals("1")) {
+            return female ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
+        }
+        if (pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
+            return female ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the overlay and loads the photo into the row, showing the given placeholder while it
+     * loads.
+     */
+    private void loadPhoto(ViewHolder holder, String imagePath, @DrawableRes int placeholder) {
+        holder.profileImageBlur.setVisibility(View.GONE);
+        Glide.with(context).load(imagePath)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .into(holder.interestMsg_IV);
     }
 
     @NonNull
@@ -153,94 +192,27 @@
         // "1", or when the photo-visible option is "True" and the proposal status is "Yes".
         // Otherwise the row keeps a placeholder and may get an overlay.
         if(!interestMessage_pojo.getImagepath().equals("https://www.app.example/Images/ProfilePhotos/noimgMale.jpg") && !interestMessage_pojo.getImagepath().equals("https://www.app.example/Images/ProfilePhotos/noimgFemale.jpg") ){
-            if(interestMessage_pojo.getPasswordReceivedStatus().equals("1") && interestMessage_pojo.getPasswordStatus().equals("1")){
-                // The placeholder shows the opposite sex of the stored user: SP_SEX "F" uses the
-                // male placeholder, and any other value uses the female one.
-                if (userSex.equals("F")){
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                            .placeholder(R.drawable.male_placeholder)
-                            .dontAnimate()
-                            .into(holder.interestMsg_IV);
-                }else {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                            .placeholder(R.drawable.female_placeholder)
-                            .dontAnimate()
-                            .into(holder.interestMsg_IV);
-                }
-
-            }else if(interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && interestMessage_pojo.getProposalStatus().equalsIgnoreCase("Yes")){
-                if (userSex.equals("F")){
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                            .placeholder(R.drawable.male_placeholder)
-                            .dontAnimate()
-                            .into(holder.interestMsg_IV);
-                }else {
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                            .placeholder(R.drawable.female_placeholder)
-                            .dontAnimate()
-                            .into(holder.interestMsg_IV);
-                }
+            // Full access (both password flags "1") and a visible photo with an accepted proposal
+            // both load the photo directly.
+            if((interestMessage_pojo.getPasswordReceivedStatus().equals("1") && interestMessage_pojo.getPasswordStatus().equals("1"))
+                    || (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && interestMessage_pojo.getProposalStatus().equalsIgnoreCase("Yes"))){
+                loadPhoto(holder, interestMessage_pojo.getImagepath(), placeholderFor(userSex));
             }else{
                 // Cancels any Glide request still bound to this recycled ImageView, so a late load
                 // from an earlier row cannot replace the placeholder set on the next line.
                 Glide.clear(holder.interestMsg_IV);
-                holder.interestMsg_IV.setImageResource(userSex.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder);
-                if (userSex.equals("F")){
-                    // Overlay priority: a password status of "1" shows the protected image.
-                    // Failing that, a photo-visible option of "True" shows the acceptance image.
-                    // If neither holds, the photo is loaded with no overlay.
-                    if (interestMessage_pojo.getPasswordStatus().equals("1")){
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                    } else if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")){
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));}
-                    else{
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                                .placeholder(R.drawable.male_placeholder)
-                                .dontAnimate()
-                                .into(holder.interestMsg_IV);
-                    }
+                holder.interestMsg_IV.setImageResource(placeholderFor(userSex));
+                int overlay = overlayFor(interestMessage_pojo, userSex);
+                if (overlay != 0){
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(overlay));
                 }else{
-                    if (interestMessage_pojo.getPasswordStatus().equals("1")){
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                    }else if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                    }else{
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                                .placeholder(R.drawable.female_placeholder)
-                                .dontAnimate()
-                                .into(holder.interestMsg_IV);
-                    }
+                    loadPhoto(holder, interestMessage_pojo.getImagepath(), placeholderFor(userSex));
                 }
             }
-
-
-
-
-        }
-        else{if (userSex.equals("F")){
-            holder.profileImageBlur.setVisibility(View.GONE);
-
-            Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                    .placeholder(R.drawable.male_placeholder)
-                    .dontAnimate()
-                    .into(holder.interestMsg_IV);
-        }else {
-            holder.profileImageBlur.setVisibility(View.GONE);
-            Glide.with(context).load(interestMessage_pojo.getImagepath() )
-                    .placeholder(R.drawable.female_placeholder)
-                    .dontAnimate()
-                    .into(holder.interestMsg_IV);
-        }
+        }
+        else{
+            loadPhoto(holder, interestMessage_pojo.getImagepath(), placeholderFor(userSex));
         }
 
 
